The working-steps and text-blank test for "递等式与填空" only tries one kind of mistake per question. In the step questions a wrong final answer is caught, but nothing checks that a right final answer over a wrong intermediate step is still judged wrong. In the text question only the comparison blank is ever wrong, and nobody checks that each blank opens its own keypad (digits, > = <, 加/减). The test should cover a mistake in each step and each blank, and confirm the right keypad appears. Otherwise a judge that looks only at the last blank would still pass.

The test walks one lesson from start to finish. It opens "递等式与填空", answers each question wrong, taps "重做", answers it right, and moves on with "下一题". That route is fine, but the wrong attempts are thin.

In the second question the only wrong attempt fills s0 with "8" and leaves s1 empty. In the third question, 3 x 4 + 5, the wrong attempt has the right step (s0 "12") and a wrong end (s1 "15"). So the test shows that a wrong final blank is caught. It never shows that a wrong intermediate step is caught once the final blank is right. The class comment says this is step-by-step working. A judge that compared only the last blank with the expected result would pass every assertion here. That is the gap in the HHYSNewFrag part.

The TextFrag part has the same weakness in a sharper form. Its one wrong attempt gets the digit and the operation right, with "5" and "减", and gets only the comparison wrong with ">". A judge that checked just the middle blank, or just the sign blanks, would go unnoticed. The comment above that block lists three keypads: digits, > = <, and the choices 加, 减. The class javadoc says each blank gets its keypad from the boardParam names. Yet the test only taps keys and never asserts that the keypad it opened holds the keys that kind of blank should offer. If the keypads were swapped between blanks, host.tap would probably fail with a less telling message, or pass by luck if a key such as "5" showed up somewhere else on screen.

For the step questions I add one more wrong round before each right one. In the second question this round fills s0 with "7" and s1 with "1", "1", so the step is right and the end is wrong. This matches what the third question already does, and it means the second question's two blanks are each shown to be judged. In the third question the new round is the reverse: s0 with "1", "1" and s1 with "1", "7". The intermediate 11 is wrong, but 17 is the true result of 3 x 4 + 5. Today that input is never tried. After the change the test expects "错误" for it, and then "重做" resets the screen for the existing rounds. The existing wrong round (12, 15) and the right round (12, 17) stay as they are.

Each new round follows the pattern the file already uses: fill, submit, assert "错误", tap "重做". The existing right rounds refill every blank after "重做". That suggests "重做" clears what was typed and leaves the question in place, and in the second question it seems to keep the steps that "可以这样想" revealed, since s1 is filled after "重做" without tapping that button again. I lean on the same behaviour and add nothing that assumes more.

For the text question, the same seven-line sequence of blank, key, close and so on would now appear four times. I move it into a private helper in the test class that takes the digit, the sign and the operation. The helper still calls blank(host), host.tap and Lessons.withPicture(host, R.drawable.keyboard_close) in exactly the order the test does today, so the gestures do not change. Inside it I add the keypad checks. After opening the first blank it asserts that the digit keys "0" and "9" are on screen. After opening the second it asserts ">", "=" and "<". After opening the third it asserts "加" and "减". All of these use host.texts() with Arrays.asList, both already imported and used. I considered a keypad check only in the right round, but putting it in the helper checks every round for free, and keypads should not depend on which answer comes next.

With the helper, the text question gets three wrong rounds. The first is ("5", ">", "减"), which is the existing one. The second is ("4", "<", "减"), where only the digit is wrong. The third is ("5", "<", "加"), where only the operation is wrong. Each is followed by "错误" and "重做". The final round ("5", "<", "减") keeps the full-sentence assertion "小明有8支铅笔，用去3支，还剩5支。8-3<6。这道题用减法计算。" and the "正确" check. No existing check is dropped or loosened. The ">" round is still there, and the close key is still tapped after the digit in every round.

On edge cases: the second and third blanks are opened right after a sign or choice key is tapped, with no close tap, the same as today. I keep that, because adding a close there could itself change what the test exercises. The texts "加" and "减" do not appear in the question's own sentence, which has "____法", so their presence does show the choice keypad is open. The digit check uses "0" and "9", which a digit keypad must have. It does not rely on "5", which might come from elsewhere on screen.

The helper declares throws Exception like the test method, because blank and the host calls are probably checked there already. I also extend the class javadoc by one sentence: every step and every blank is judged on its own, and a right final answer over a wrong step, or one wrong blank among right ones, is still wrong. That way the comment states what the test now enforces. The end of the test, with the finished-book text, "completeunit_8" and the return to MainActivity, is untouched.

@@ -19,7 +19,8 @@
 /**
  * A6 compType 4 detailType 3, 6, 7 (HHYSNewFrag, step-by-step working) and 8 (TextFrag, blanks in a
  * text, each with the keypad boardParam names). Native graphics lay the text out as a phone does,
- * so a finger finds its blanks.
+ * so a finger finds its blanks. Every step and every blank is judged on its own: a right final
+ * answer over a wrong step, or one wrong blank among right ones, is still wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HHYSTextFragTest extends FromTheCatalogue {
@@ -44,12 +45,20 @@
 		assertEquals("错误", Lessons.submit(host));
 		host.tap("重做");
 		Lessons.fill(host, Lessons.tagged(host, "s0"), "7");
+		Lessons.fill(host, Lessons.tagged(host, "s1"), "1", "1");
+		assertEquals("错误", Lessons.submit(host));
+		host.tap("重做");
+		Lessons.fill(host, Lessons.tagged(host, "s0"), "7");
 		Lessons.fill(host, Lessons.tagged(host, "s1"), "1", "0");
 		assertEquals("正确", Lessons.submit(host));
 		host.tap("下一题");
 
-		// 3 x 4 + 5 = □ + 5 = □
+		// 3 x 4 + 5 = □ + 5 = □: a wrong step fails even under the right result
 		assertTrue(Lessons.question(host) instanceof HHYSNewFrag);
+		Lessons.fill(host, Lessons.tagged(host, "s0"), "1", "1");
+		Lessons.fill(host, Lessons.tagged(host, "s1"), "1", "7");
+		assertEquals("错误", Lessons.submit(host));
+		host.tap("重做");
 		Lessons.fill(host, Lessons.tagged(host, "s0"), "1", "2");
 		Lessons.fill(host, Lessons.tagged(host, "s1"), "1", "5");
 		assertEquals("错误", Lessons.submit(host));
@@ -59,24 +68,19 @@
 		assertEquals("正确", Lessons.submit(host));
 		host.tap("下一题");
 
-		// "还剩____支。8-3____6。这道题用____法计算。": digits, > = <, and the choices 加, 减
+		// "还剩____支。8-3____6。这道题用____法计算。": digits, > = <, and the choices 加, 减;
+		// one wrong blank among right ones fails the whole text
 		assertTrue(Lessons.question(host) instanceof TextFrag);
-		blank(host);
-		host.tap("5");
-		host.tap(Lessons.withPicture(host, R.drawable.keyboard_close));
-		blank(host);
-		host.tap(">");
-		blank(host);
-		host.tap("减");
+		answerTheText("5", ">", "减");
 		assertEquals("错误", Lessons.submit(host));
 		host.tap("重做");
-		blank(host);
-		host.tap("5");
-		host.tap(Lessons.withPicture(host, R.drawable.keyboard_close));
-		blank(host);
-		host.tap("<");
-		blank(host);
-		host.tap("减");
+		answerTheText("4", "<", "减");
+		assertEquals("错误", Lessons.submit(host));
+		host.tap("重做");
+		answerTheText("5", "<", "加");
+		assertEquals("错误", Lessons.submit(host));
+		host.tap("重做");
+		answerTheText("5", "<", "减");
 		assertTrue(host.texts().contains("小明有8支铅笔，用去3支，还剩5支。8-3<6。这道题用减法计算。"));
 		assertEquals("正确", Lessons.submit(host));
 
@@ -86,4 +90,21 @@
 		host.tap("completeunit_8");
 		assertTrue(host.top() instanceof MainActivity);
 	}
+
+	/**
+	 * Fills the three blanks of the text in order, checking that each opens its own keypad: digits
+	 * (closed by its key), the signs > = <, and the choices 加, 减.
+	 */
+	private void answerTheText(String digit, String sign, String operation) throws Exception {
+		blank(host);
+		assertTrue(host.texts().containsAll(Arrays.asList("0", "9")));
+		host.tap(digit);
+		host.tap(Lessons.withPicture(host, R.drawable.keyboard_close));
+		blank(host);
+		assertTrue(host.texts().containsAll(Arrays.asList(">", "=", "<")));
+		host.tap(sign);
+		blank(host);
+		assertTrue(host.texts().containsAll(Arrays.asList("加", "减")));
+		host.tap(operation);
+	}
 }
